Only five task kinds can be built with type-checked arguments today. Every other kind has to go through the generic constructor, which takes four untyped values. A mistake there, such as swapping two slots or passing the wrong kind number, compiles cleanly and only fails with a ClassCastException when the task finally runs, often on another thread. I want type-checked ways to build the commonly used kinds that lack them: cancelling work by name, delivering a result or error, registering a capture callback, running a cancellable action, and choosing between two runnables by a node's released state. Existing ways of building tasks must keep working unchanged.

The class packs a selector and three untyped slots, and run casts each slot according to the case that `kind` selects. The five constructors at the bottom cover kinds 12, 2, 11, 5 and 7. For those kinds the compiler checks the argument types, and the constructor puts each argument in the slot its case reads. Every other kind needs `new TaskRunnable(first, second, third, kind)`. That constructor accepts any objects and any integer. A caller who writes the slots in the wrong order, or pairs valid slots with the wrong kind number, gets no warning until run reaches the first cast.

Kind 10 shows the risk. Suppose a caller writes `new TaskRunnable(runner, cancelled, completer, 10)`, putting the ActionRunner first. The code compiles. When the task runs, `(AtomicBoolean) first` throws ClassCastException. The completer is never set, so whoever waits on that future waits for nothing. Under the new code the caller writes `TaskRunnable.runAction(cancelled, completer, runner)`. The parameter types are fixed, so the swapped order is a compile error. The resulting object holds `cancelled` in first, `completer` in second, `runner` in third, and `kind` is 10, exactly what the generic call with the right order produces today.

The natural move would be more overloaded constructors, as the file already does. That breaks down for these kinds. A constructor taking AtomicBoolean, Completer and ActionRunner sits beside the existing one taking AtomicBoolean, Completer and Producer. If both are functional interfaces, a lambda argument could become ambiguous for callers who build kind 11 tasks today, and that is a compatibility break. The same goes for PipelineNode with two Runnables next to PipelineNode with ProcessRequest and Completer: a call passing null in the later slots would stop compiling. Kinds 4 and 8 differ only in the node type, which would work, but I don't want half the kinds to be constructors and half something else for reasons a caller can't see.

So I use named static factories. Each one returns `new TaskRunnable(..., kind)` through the generic constructor. They add no new state, and no existing constructor or call site changes meaning. A distinct name per kind also reads better at the call site than a bare number: `whenPipelineReleased` says what kind 4 does, and `4` does not.

The kinds I cover are the ones whose slot layout is simple and whose arguments have clear types. Kind 0 takes WorkDatabase, String and WorkController. Kind 1 takes Throwable, ResultDispatcher and List. Kind 13 takes CameraController, Executor and CameraCaptureCallback. Kind 10 takes AtomicBoolean, Completer and ActionRunner. Kinds 4 and 8 take their node type and two Runnables. Each factory passes its arguments in the slot order its case casts them: first, second, third, with no reordering. That differs from the kind 12 and kind 2 constructors, which place arguments in a different slot order. All the types involved are already imported, so no imports change.

Where the factories go matters for readers. I put kind 0, 1 and 13 right after the generic constructor, since they are thin wrappers over it. The kind 10 factory goes after the kind 11 constructor, its sibling with the same cancel-check-then-complete pattern. The kind 4 and kind 8 factories go just before the pipeline and effect constructors, so each node type's two tasks sit together.

Two comments become inaccurate or incomplete. The file header says the typed constructors at the end handle their kinds and other kinds use the generic constructor. Now static factories also handle some kinds, and only the remaining kinds need the generic one. I rewrite that sentence. I also add a short doc comment on the generic constructor. It says the slots are not checked against `kind` and points readers to a typed constructor or factory when one exists. This does not deprecate the generic constructor; kinds 3, 6, 9 and 14 through 18 still need it, as does the toolbar default.

Edge cases stay where they were. Kind 1 still accepts a null error, and the factory passes it through, so a caller delivering a successful list writes `deliverResult(null, dispatcher, list)`. Run then calls `onResult(list)` as before. Kind 4 and 8 still read `released` at run time rather than at construction, because the factory only stores the node. Nothing in run changes, so every case behaves the same for any object built either way.

A test should check that each factory yields the same `kind`, `first`, `second` and `third` as the matching generic call. For example, `whenEffectReleased(node, a, b)` should give kind 8 with `node`, `a`, `b` in order, and `cancelWorkByName(db, "sync", controller)` should give kind 0 with `"sync"` in second. A behavioural check for kind 10 should show that a set flag leaves the completer untouched. A runner that throws should set the exception, the same as the generic-constructed task.

@@ -4,8 +4,8 @@
  * named work, deliver camera results, swap observers, forward requests to pipeline and effect
  * nodes, load emoji font metadata, complete futures, finish work processor executions, hand
  * surfaces to a preview and open a floating text toolbar. Callers must put each argument in the
- * slot its case reads. The typed constructors at the end do this for their kinds, and other kinds
- * use the generic constructor.
+ * slot its case reads. The typed constructors and the static factories do this for their kinds, and
+ * the remaining kinds use the generic constructor.
  */
 package app.process;
 
@@ -109,11 +109,36 @@
   public final Object second;
   public final Object third;
 
+  /**
+   * Stores the arguments in the given slots without checking them against kind; prefer a typed
+   * constructor or static factory where one exists for the kind.
+   */
   public TaskRunnable(Object first, Object second, Object third, int kind) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  /**
+   * Builds a case 0 task that cancels the unfinished work tied to name.
+   */
+  public static TaskRunnable cancelWorkByName(WorkDatabase database, String name, WorkController controller) {
+    return new TaskRunnable(database, name, controller, 0);
+  }
+
+  /**
+   * Builds a case 1 task; a non-null error is delivered instead of the list.
+   */
+  public static TaskRunnable deliverResult(Throwable error, ResultDispatcher dispatcher, List list) {
+    return new TaskRunnable(error, dispatcher, list, 1);
+  }
+
+  /**
+   * Builds a case 13 task that registers the capture callback with its executor.
+   */
+  public static TaskRunnable addCaptureCallback(CameraController controller, Executor executor, CameraCaptureCallback callback) {
+    return new TaskRunnable(controller, executor, callback, 13);
   }
 
   @Override
@@ -485,6 +510,22 @@
   }
 
   /**
+   * Builds a case 10 task, the action counterpart of the producer constructor; the future is
+   * completed with null after the runner finishes.
+   */
+  public static TaskRunnable runAction(AtomicBoolean cancelled, Completer completer, ActionRunner runner) {
+    return new TaskRunnable(cancelled, completer, runner, 10);
+  }
+
+  /**
+   * Builds a case 4 task that runs whenReleased or otherwise depending on the pipeline node's state
+   * when the task runs.
+   */
+  public static TaskRunnable whenPipelineReleased(PipelineNode node, Runnable whenReleased, Runnable otherwise) {
+    return new TaskRunnable(node, whenReleased, otherwise, 4);
+  }
+
+  /**
    * The pipeline node type selects case 5; the argument layout matches that case.
    */
   public TaskRunnable(PipelineNode node, ProcessRequest request, Completer completer) {
@@ -496,6 +537,13 @@
   }
 
   /**
+   * Builds a case 8 task, the effect node counterpart of whenPipelineReleased.
+   */
+  public static TaskRunnable whenEffectReleased(EffectNode node, Runnable whenReleased, Runnable otherwise) {
+    return new TaskRunnable(node, whenReleased, otherwise, 8);
+  }
+
+  /**
    * Same layout as the pipeline constructor, but the effect node type selects case 7.
    */
   public TaskRunnable(EffectNode node, ProcessRequest request, Completer completer) {
